The not-yet-picked order list keeps reloading even when its fragment is hidden behind another screen. Every refresh, filter, search or re-login broadcast starts a new page-one pickupSearch request and a list redraw. The filter and search events also put a "加载中..." dialog over whatever screen the user is on. A burst of such events while the list is out of sight costs one request each, and none of the results is seen. While hidden, the list should hold those reloads back and catch up with a single reload when it is shown again. The pickup reminder should behave exactly as it does now.

I want to trace what one broadcast costs today. onEvent handles "refereshData", the filter-change constant, the search constant and the re-login constant. Each of these calls order_refresh_layout.showView(1) and then fetchOrder(false). The filter and search branches also call showProgressDialog on the hosting BaseActivity. Every fetchOrder(false) sends a pickupSearch request for page 1 with a page size of 10. When the response arrives, it clears pickOrders, refills it, hands it to the adapter and calls notifyDataSetChanged. This happens however often the events arrive, and whether or not anyone can see the list.

The fragment already records whether it is hidden. onHiddenChanged stores the flag in isHidden, but nothing ever reads that field. So the fragment knows it is out of sight, yet every event-driven reload runs anyway. If the host switches fragments with show and hide, which onHiddenChanged suggests at least some host does, each refresh broadcast during that time becomes a network round trip plus a list rebuild for a list nobody is looking at. For the filter and search events it also puts up a modal progress dialog over the other screen. Probably the refresh broadcasts come from elsewhere in the app after routine actions, so this happens on an ordinary working path and is not a rare one.

Events that arrive while the list is hidden do not need their own request. The list only has to be right when the user sees it again. One page-one reload at show time, using whatever keyword and channel are current at that moment, gives the same end state as the last of the deferred reloads would have. That holds because every one of these reloads is a full reload of page one with the current searchKeyValue and currentChanelBean. None of them carries its own parameters.

I will route every event-driven reload through one private requestReload(showProgress). When the fragment is visible, it does what the branches do today: showView(1), the progress dialog if asked for, then fetchOrder(false). When hidden, it only records that a reload is pending, and whether any of the piled-up requests wanted the dialog. onHiddenChanged(false) then runs the reload once, with the dialog only if some deferred request asked for it. Branches that never showed the dialog, such as "refereshData" and re-login, still do not show it when they are the only reason for the reload.

One alternative is to keep issuing requests and throw away the responses while hidden. That saves the redraw but not the network call or the dialog, so it misses most of the cost. Another is to drop the events entirely while hidden. That would leave a stale list, or a list filtered by an old keyword, on screen after the fragment comes back, so deferring is the right middle ground. I also keep the parsing in onEvent untouched. The search branch still updates searchKeyValue at once, and the pickingCount branch still updates its count at once, because pickOrderCallBack reads pickingCount synchronously and must not lag.

The pickup reminder needs care, because fetchOrder(false) hides messagetip_ll and clears PickApplication's isShowPickupRemind flag synchronously, before any request goes out. Suppose the broadcasts arrive in this order today: a refresh, then the message event. The reminder is hidden by the refresh and then shown by showMessageTip, so it ends up visible. If I simply deferred fetchOrder(false), the refresh would only hide the reminder when the fragment is shown again. That would wipe out a reminder that arrived later, which changes what the user sees. To keep today's result, the hidden path dismisses the reminder immediately, just as the immediate reload would have. The deferred reload must then not touch the reminder at all.

That means the reminder clearing has to be separable from the fetch. I keep the public fetchOrder(boolean) with its exact behaviour, which the refresh listener, the refresh button, the channel popup and initView all rely on. It now delegates to a private fetchOrder(moreData, clearRemind), called with clearRemind equal to !moreData. Previously the reminder was dismissed in the else branch of the moreData check, which runs exactly when moreData is false, so the public form behaves as before. The deferred reload calls the private form with clearRemind false. A small dismissPickupRemind helper holds the two reminder lines so the hidden path and fetchOrder share them. The comment in fetchOrder about which reloads dismiss the reminder has to mention the new exception.

onReset also reloads. It clears empty_ll, shows the loading view, blanks searchKeyValue and calls fetchOrder(false) when a keyword was active. I send it through requestReload(false) as well, after blanking the keyword, so a reset that lands while hidden is coalesced too. Its comment needs to say that the reload may wait until the fragment is shown. The comment on the "empty-to-empty" check in the search branch says any other pair reloads page one. That is still true, but the reload may now wait, so I reword it. empty_ll still goes GONE at once, which matches today.

Here is a concrete case. Suppose the fragment is hidden and receives "refereshData" followed by the search constant plus ",abc". Today that is two pickupSearch calls. The first is page 1, size 10, keyword "". The second is page 1, size 10, keyword "abc". Both redraw the list behind the other screen, and the second also raises "加载中..." over it. With the new lines, the first event dismisses the reminder and marks a pending reload. The second sets searchKeyValue to "abc" and marks that the dialog is wanted. No request goes out. When onHiddenChanged(false) arrives, one call goes out, page 1, size 10, keyword "abc", with showView(1) and the dialog. The final list is the same as before, at half the requests and with no dialog on the wrong screen.

A second case is a lone EVENT_PICK_MESSAGE after a deferred refresh while hidden. Today the reminder would end visible. With the new lines the refresh hides it at event time, the message shows it again, and the deferred reload at show time leaves it visible because clearRemind is false. The outcome is unchanged. If the events come in the other order, message first, then refresh, both today and after the change the reminder ends hidden.

Some edge cases are worth checking. If the fragment is never hidden through onHiddenChanged, isHidden stays false and every path is identical to today. That is probably the case for the ViewPager-style list in PickUpFragment, which adds the fragment to a fragmentList. The initial load in initView still calls fetchOrder(false) directly and is unaffected, as is MainActivity's call to showMessageTip. Becoming visible with no pending reload does nothing new. A reload that is already in flight when the fragment is hidden still completes and redraws as today. I only hold back requests that have not been sent yet. Pull-to-refresh, load-more, the refresh button and the channel popup can only be used while visible and keep calling the public fetchOrder.

The one difference a caller would notice is the one asked for. While the fragment is hidden, refresh, filter, search, re-login and reset events no longer send a request or show the dialog right away. The list instead reloads once when the fragment is shown. Loading-state calls on order_refresh_layout move to show time for the same reason.

A test should pin down that several reload events while hidden produce no pickupSearch call, and exactly one page-one call after onHiddenChanged(false). That call should use the latest keyword and show the dialog only if a filter or search event was among the deferred ones. The test should also check that the reminder is dismissed at event time, and that a reminder raised after a deferred refresh survives the catch-up reload. Finally, it should confirm that with isHidden false every event still produces its immediate request, exactly as today.

@@ -91,6 +91,16 @@
 
     boolean isHidden = false;
 
+    /**
+     * Set when a reload is asked for while the fragment is hidden. The reload then runs once,
+     * when the fragment is shown again, however many requests piled up meanwhile.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Whether any of the piled-up reload requests wanted the progress dialog.
+     */
+    private boolean pendingReloadWithProgress = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
+        if (!hidden && pendingReload) {
+            // One page-one reload stands in for every reload asked for while hidden. The
+            // reminder was already dismissed when those requests came in, so a reminder shown
+            // since then is left alone.
+            boolean withProgress = pendingReloadWithProgress;
+            pendingReload = false;
+            pendingReloadWithProgress = false;
+            order_refresh_layout.showView(1);
+            if (withProgress) {
+                ((BaseActivity) mContext).showProgressDialog("加载中...",null);
+            }
+            fetchOrder(false, false);
+        }
     }
 
 
@@ -118,13 +141,11 @@
         // Events that carry a value use contains and then split on ",", taking the value from
         // index 1. For example, the search constant followed by ",abc" sets searchKeyValue to
         // "abc". A value that itself holds a comma is cut at that comma.
+        // Reloads go through requestReload, which holds them back while the fragment is hidden.
         if ("refereshData".equals(event)) {
-            order_refresh_layout.showView(1);
-            fetchOrder(false);
+            requestReload(false);
         } else if (event.equals(PickOrderConstants.EVENT_PICK_FILTRATE_CHANGE)) {
-            order_refresh_layout.showView(1);
-            ((BaseActivity) mContext).showProgressDialog("加载中...",null);
-            fetchOrder(false);
+            requestReload(true);
         } else if (event.contains(PickOrderConstants.EVENT_NO_PICK_SEARCH)) {
 
             try {
@@ -140,13 +161,12 @@
                     searchKeyValue = "";
                 }
                 // Only the empty-to-empty case is skipped. Any other pair, including the same
-                // non-empty keyword sent again, reloads page one.
+                // non-empty keyword sent again, reloads page one, at once or, while the fragment
+                // is hidden, when it is shown again.
                 if ("".equals(oldQueryValue) && "".equals(searchKeyValue)) {
 
                 } else {
-                    order_refresh_layout.showView(1);
-                    ((BaseActivity) mContext).showProgressDialog("加载中...",null);
-                    fetchOrder(false);
+                    requestReload(true);
                 }
 
             } catch (Exception e) {
@@ -157,8 +177,7 @@
         } else if (event.equals(PickOrderConstants.EVENT_PICK_MESSAGE)) {
             showMessageTip();
         }else if(event.equals(PickOrderConstants.EVENT_RE_LOGIN)){
-            order_refresh_layout.showView(1);
-            fetchOrder(false);
+            requestReload(false);
         }else if(event.contains(PickOrderConstants.EVENT_PICKING_ORDER_NUMBER)){
             try {
                 String[] spl = event.split(",");
@@ -179,13 +198,38 @@
     @Override
     public void onReset() {
         // Reloads only if a keyword is active. It clears the keyword first, so the fetch returns
-        // the unfiltered list.
+        // the unfiltered list. While the fragment is hidden the reload waits until it is shown.
         if (!TextUtils.isEmpty(searchKeyValue)) {
             empty_ll.setVisibility(View.GONE);
-            order_refresh_layout.showView(1);
             searchKeyValue = "";
-            fetchOrder(false);
-        }
+            requestReload(false);
+        }
+    }
+
+    /**
+     * Reloads page one now when the fragment is showing. While it is hidden the reload is only
+     * remembered, so a burst of events costs a single request once the fragment is shown again.
+     * The pickup reminder is still dismissed at once, as the immediate reload would have done.
+     */
+    private void requestReload(boolean showProgress) {
+        if (isHidden) {
+            dismissPickupRemind();
+            pendingReload = true;
+            if (showProgress) {
+                pendingReloadWithProgress = true;
+            }
+            return;
+        }
+        order_refresh_layout.showView(1);
+        if (showProgress) {
+            ((BaseActivity) mContext).showProgressDialog("加载中...",null);
+        }
+        fetchOrder(false);
+    }
+
+    private void dismissPickupRemind() {
+        messagetip_ll.setVisibility(View.GONE);
+        PickApplication.getInstance().isShowPickupRemind = false;
     }
 
     View mRootView;
@@ -364,6 +408,14 @@
 
 
     public void fetchOrder(final boolean moreData) {
+        fetchOrder(moreData, !moreData);
+    }
+
+    /**
+     * clearRemind says whether to dismiss the pickup reminder before the request. The public
+     * form passes it for every full reload, as it always has.
+     */
+    private void fetchOrder(final boolean moreData, boolean clearRemind) {
 
         int page = 1;
 
@@ -374,10 +426,11 @@
                 // page 3 because the division is on integers.
                 page = 1 + pickOrders.size() / 10;
             }
-        } else {
-            // Only a full reload dismisses the pickup reminder. Loading more keeps it showing.
-            messagetip_ll.setVisibility(View.GONE);
-            PickApplication.getInstance().isShowPickupRemind = false;
+        }
+        // Only a full reload dismisses the pickup reminder, except the one run when the fragment
+        // is shown again after a deferred reload. Loading more keeps it showing.
+        if (clearRemind) {
+            dismissPickupRemind();
         }
 
         String eventType = "";
